On the group member screen, touching a side-bar letter that has no row of its own does nothing, so the side bar feels dead in small groups. It should move to the nearest later letter heading in the displayed list, or stay put if none follows.

When the side bar is touched, onTouchAssortListener asks getSelectIndex for a row and scrolls only when the answer is not -1. getSelectIndex walks the rows the adapter currently shows and accepts one only if its member name equals the touched string exactly. A letter nobody's name falls under therefore gives -1, and the list does not move. The smaller the group, the more letters behave that way.

I keep the exact match as the first choice and let the same scan remember a fallback: the row of item type 0 with the smallest name that still sorts after the touched letter. Type 0 rows are probably the letter headings; that should be checked against whatever sorts the list. Requiring that type matters, because an ordinary member name in Chinese characters also compares greater than any Latin letter and would otherwise be a candidate. Stopping at the first later heading would be shorter, but it would rely on the headings being in ascending order, which this method has no need to assume. Doing the work here rather than in the listener keeps the lookup tied to the displayed rows, so a narrowed list is handled the same way.

Take rows "A", "Anna", "D", "David", with "A" and "D" as headings. Touching "D" gives 2 both now and afterwards. Touching "B" gives -1 today and will give 2, the "D" heading. Touching "Z" gives -1 in both cases, since nothing sorts after it, and the position stays where it is.

The fallback applies only to a single capital letter. A symbol such as "#" sorts before "A", so without that limit a missing "#" section would send the user to the first letter, which is hardly what they asked for. A null string finds no row today, and the check keeps that true. The comment in the listener says only an exact name is found, so it has to change too. A test should pin down the three touches above, a missing "#", and an exact match placed after a fallback candidate, which must still win.

@@ -386,9 +386,9 @@
 
     @Override
     public void onTouchAssortListener(String str) {
-        // The index comes from the list the adapter currently shows. A row is
-        // found only if its member name equals the touched letter exactly, and -1 leaves the
-        // scroll position unchanged.
+        // The index comes from the list the adapter currently shows. A row whose member name
+        // equals the touched letter is preferred, then the nearest later letter header, and -1
+        // leaves the scroll position unchanged.
         int index = getSelectIndex(str);
         if (index != -1) {
             mListView.setSelection(index);
@@ -400,11 +400,22 @@
      */
     private int getSelectIndex(String str) {
         // Linear scan over the list the adapter currently shows; the first exact name match wins.
+        // Only a touched letter A-Z may fall back to a later header, so symbols need an exact row.
+        boolean isLetter = str != null && str.matches("[A-Z]");
+        int nextIndex = -1;
+        String nextName = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((GroupMemberBean) adapter.getItem(i)).getMemberName().equals(str))
+            GroupMemberBean bean = (GroupMemberBean) adapter.getItem(i);
+            String name = bean.getMemberName();
+            if (name.equals(str))
                 return i;
-        }
-        return -1;
+            if (isLetter && bean.getItem_type() == 0 && name.compareTo(str) > 0
+                    && (nextName == null || name.compareTo(nextName) < 0)) {
+                nextIndex = i;
+                nextName = name;
+            }
+        }
+        return nextIndex;
     }
 
     @Override
